The search screen only ever shows the first 50 matching assets. A keyword that matches more leaves the rest out of reach, and nothing tells the user the list is cut short. Scrolling the result grid to its end should load the next page of results for the same keyword, until the server has no more.

There is a second problem: when two searches overlap, the reply that arrives last wins, even if it belongs to the older keyword. Only the most recently started request should ever change the grid.

Today `search` builds a `SearchParameters` with `setCurPage(1)` and `setPageSize(PAGE_SIZE)`, where `PAGE_SIZE` is 50. On success it clears the `AssetAdapter` and fills it with that one page. Nothing ever asks for page 2. The class comments say so openly: searches ask only for the first page, and each search starts over rather than paging on. That was a simplification, but it means a popular keyword silently truncates. The grid looks complete while holding at most 50 entries.

The natural trigger for more results is the grid itself. When the user scrolls to the end, fetch the next page for the keyword whose results are on screen and append it. That needs some state the activity does not keep today. It needs the keyword the shown results belong to, the last page loaded for it, whether more pages may exist, and whether a request is under way. I keep these as private fields next to `results`.

The first design question is where the keyword for paging comes from. I could re-read the input box, but that is wrong. The user may have edited the box since, and a hot keyword tap also writes into it. So I record the keyword only when a first-page search succeeds. The existing rule is that a failed search leaves the earlier results shown. Under that rule, a failed search also leaves the earlier keyword and page in place, so paging keeps extending what the user actually sees.

The second question is how to know there are more pages. I do not want to depend on any total-count accessor of `AssetListJson` that the file does not already use. It is safer to measure the reply by its effect on the adapter: read `results.getCount()` before and after `addNewData`. If a reply adds a full `PAGE_SIZE` of items, there may be more. If it adds fewer, this was the last page. The cost is one extra request when the total is an exact multiple of 50. That request comes back empty and turns paging off. It adds nothing to the grid, and because the "no video" toast stays limited to the first-page search, it shows nothing to the user either.

The third question is when to fire. `onScroll` is called repeatedly during movement and layout. After a failed page it would retry in a tight loop, and each retry would raise the failure notice that `checkResult` presumably shows. Instead I use `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `results.getCount() - 1`, I call the next-page loader. A retry after a failure then needs another deliberate scroll. That matches how the search button already works: one action, one request.

Overlap is the other weakness, and paging makes it worse. Today, if the user presses search for "a" and then taps the hot keyword "b" before the first reply arrives, both requests are in flight. Whichever completes last fills the grid. The grid can end up showing results for "a" while the box says "b". With paging there is a third case: a page request for the old keyword could land after a new search and append stale items to fresh results.

I solve this with a serial counter. Every request, first page or further page, takes `++searchSerial` into a final local, and its reply is dropped unless the serial still matches. The check comes before `checkResult`. So a superseded request also shows no error notice, which is a small visible change and the right one, because the user has moved on.

I considered cancelling requests in `IDFMsisAgent` instead, but nothing in this file shows such a call, so the counter stays local and safe.

`loadingPage` guards against piling up page requests. The next-page loader returns early while it is set, when `hasMorePages` is false, or before any keyword has been searched. `search` also sets it, so scrolling during a fresh search does not page the old results. The flag is cleared only by the reply whose serial still matches. A new search may start while a page is loading; it takes a new serial and sets the flag itself, and the dropped page reply leaves the flag alone.

`search` needs its parameter declared final so the reply can record it, and its comment about always starting over becomes false. The comment now says a search always asks for page 1 and the scroll listener fetches the rest. The `PAGE_SIZE` Javadoc and the header comment, which both say only the first page is shown, get the same correction.

The empty-input check and the "no video" toast for a search with no results stay as they are. A page reply that adds nothing shows no toast, because the grid already holds the earlier pages.

Here is an example. The keyword "news" matches 120 assets. Today the grid shows 50 and stops. With paging, the first reply adds 50, so `currentPage` is 1 and `hasMorePages` is true. Scrolling to the end requests page 2, which adds 50 (100 total, page 2, still more). The next scroll requests page 3, which adds 20. That makes 120 in the grid, 20 is under 50, and paging stops. For a keyword with exactly 100 matches, page 3 adds 0 and paging stops silently. For a keyword with 7 matches, the first reply adds 7 and no page request is ever made.

For the overlap case, "a" is sent with serial 1 and "b" with serial 2. If "a" answers last, its serial no longer equals `searchSerial`, so it is ignored, and the grid shows only the results for "b".

`TSearchActivity` subclasses this activity, calls `super.onCreate` and then `initTopwayView`. Its keyword taps still go through the same private `search`, so the subclass compiles and behaves as before, and its taps gain paging too. No protected member changes.

A test should pin down four things. Page numbers increase by one per scroll-to-end. A short page stops further requests. A reply whose serial is outdated neither touches the adapter nor clears `loadingPage`. A failed first-page search keeps the previous keyword available for paging.

@@ -1,6 +1,8 @@
 /*
- * Runs a keyword search and shows the first page of matching assets in a grid; tapping one opens
- * the VOD player through PlayerUtils. A keyword comes from the input box when the search button is
+ * Runs a keyword search and shows the matching assets in a grid, a page at a time: the first page
+ * comes with the search and each further page loads when the grid is scrolled to its end; tapping
+ * one opens the VOD player through PlayerUtils. A keyword comes from the input box when the search
+ * button is
  * pressed, or from a tapped hot keyword, which initTopwayView loads and which is also copied into
  * the box. Tapping the title closes the screen.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -35,13 +38,23 @@
 public class SearchActivity extends Activity {
 	private static final int HOT_COUNT = 12;
 	/**
-	 * Searches ask only for the first page, at this size.
+	 * Searches and further pages ask for pages of this size; a shorter page is the last one.
 	 */
 	private static final int PAGE_SIZE = 50;
 	protected NonScrollGridView hotGridView;
 	protected TextView hotTitle;
 	protected TextView searchTitleTextView;
 	private AssetAdapter results;
+	/** The keyword the shown results belong to, or null before the first successful search. */
+	private String currentKeyword;
+	/** The last page loaded for currentKeyword. */
+	private int currentPage;
+	/** False once a page added fewer than PAGE_SIZE results. */
+	private boolean hasMorePages;
+	/** True while a search or a further page is under way. */
+	private boolean loadingPage;
+	/** Counts requests, so a reply to one that a later request superseded is dropped. */
+	private int searchSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,20 @@
 				startActivity(PlayerUtils.vodPlayerIntent(SearchActivity.this, (AssetListInfo) results.getItem(position)));
 			}
 		});
+		resultGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the grid comes to rest with its last item in view, the next page is asked for.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= results.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/** Fills the hot keywords grid; a tapped keyword is searched. */
@@ -101,26 +128,37 @@
 		});
 	}
 
-	private void search(String keyword) {
+	private void search(final String keyword) {
 		// An empty keyword sends no request and only shows a notice.
 		if (keyword.length() == 0) {
 			IDFToast.makeTextShort(this, R.string.keyword_empty);
 			return;
 		}
+		// A new search supersedes any request still under way, whose reply is then dropped.
+		final int serial = ++searchSerial;
+		loadingPage = true;
 		SearchParameters parameters = new SearchParameters();
 		parameters.setKeyword(keyword);
-		// Always the first page, so each search starts over rather than paging on.
+		// A search always starts over at the first page; the scroll listener asks for the rest.
 		parameters.setCurPage(1);
 		parameters.setPageSize(PAGE_SIZE);
 		IDFMsisAgent.getInstance().search(parameters, new RequestListener() {
 			@Override
 			public void onComplete(BaseJsonBean jsonBean) {
+				if (serial != searchSerial) {
+					// A later search has been started since; this reply is stale.
+					return;
+				}
+				loadingPage = false;
 				if (BaseJsonBean.checkResult(SearchActivity.this, jsonBean)) {
-					// A successful search replaces the earlier results; a failed one leaves them
-					// shown.
+					// A successful search replaces the earlier results and their keyword; a failed
+					// one leaves both, so paging goes on with what is shown.
 					results.removeAllDatas();
 					results.addNewData(((AssetListJson) jsonBean).getAssetList());
 					results.notifyDataSetChanged();
+					currentKeyword = keyword;
+					currentPage = 1;
+					hasMorePages = results.getCount() >= PAGE_SIZE;
 					// The grid has already been cleared, so an empty reply leaves it empty and
 					// adds a notice.
 					if (results.getCount() == 0) {
@@ -130,4 +168,36 @@
 			}
 		});
 	}
+
+	/** Appends the next page of results for the shown keyword, if there may be one. */
+	private void loadNextPage() {
+		if (loadingPage || !hasMorePages || currentKeyword == null) {
+			return;
+		}
+		final int serial = ++searchSerial;
+		final int page = currentPage + 1;
+		loadingPage = true;
+		SearchParameters parameters = new SearchParameters();
+		parameters.setKeyword(currentKeyword);
+		parameters.setCurPage(page);
+		parameters.setPageSize(PAGE_SIZE);
+		IDFMsisAgent.getInstance().search(parameters, new RequestListener() {
+			@Override
+			public void onComplete(BaseJsonBean jsonBean) {
+				if (serial != searchSerial) {
+					// A new search has been started since; this page belongs to older results.
+					return;
+				}
+				loadingPage = false;
+				// A failed page leaves hasMorePages set, so the next scroll to the end retries it.
+				if (BaseJsonBean.checkResult(SearchActivity.this, jsonBean)) {
+					int before = results.getCount();
+					results.addNewData(((AssetListJson) jsonBean).getAssetList());
+					results.notifyDataSetChanged();
+					currentPage = page;
+					hasMorePages = results.getCount() - before >= PAGE_SIZE;
+				}
+			}
+		});
+	}
 }
